Query parameters can only be supplied by fetching the request builder's internal map and writing into it, which breaks the setter chain and lets null keys or values slip in. Callers should be able to add a query parameter while chaining, with nulls handled safely.

The builder exposes query parameters only through getQueryParams, whose own comment says that nothing in the builder adds to the map and that entries come only from callers writing into it. Headers and form fields are already set through addHeader and addFormField, so query parameters are the odd one out: a caller has to stop chaining, keep the builder in a variable and treat a getter as a setter.

I want a single-entry method, addQueryParam, that returns the builder like its neighbours. A bulk variant is possible too, but the awkward case is adding one key in the middle of a chain, and anyone holding a whole map can still call putAll on the one the getter returns. Handing out a copy from getQueryParams would be wrong, because code that writes into that map today would silently lose its entries. RequestSnapshot also takes the map straight from this getter, so values put in through the new method reach it with no further work.

For nulls I skip a null key and turn a null value into an empty string. Today getQueryParams().put("page", null) stores a null value, and put(null, "1") stores a null key, since a HashMap accepts both. With the new method, addQueryParam("page", null) stores "page" with "", and addQueryParam(null, "1") leaves the map untouched. Calling it twice with "page", first "1" and then "2", leaves "2". Direct writes through the getter keep behaving as they do now, nulls included.

The comment on getQueryParams becomes false once the builder can add entries, so it has to be reworded, and it is a good spot to say that direct writes skip the null handling. A test should pin down the null key, the null value, the overwrite, that the same builder comes back, and that an added entry shows up in a map obtained earlier from getQueryParams. How the values are encoded into the final address is probably decided where the request is sent, and still has to be checked there.

@@ -159,6 +159,20 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter, replacing any earlier value for the same key. A null key is ignored
+     * and a null value is stored as an empty string, as in addFormField.
+     */
+    public RequestBuilder<R, T> addQueryParam(String key, String value) {
+        if (key != null) {
+            if (value == null) {
+                value = "";
+            }
+            queryParams.put(key, value);
+        }
+        return this;
+    }
+
     public byte[] getBody() {
         return this.body;
     }
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Returns the live map; nothing in the builder adds to it, so entries come only from callers
-     * writing into this map.
+     * Returns the live map that addQueryParam fills. Callers may also write into it directly; such
+     * entries are stored as given, without the null handling of addQueryParam.
      */
     public HashMap<String, String> getQueryParams() {
         return queryParams;
